The point progress bar cannot be restyled after it is created. Its colours are private and fixed by the constructors. The size fields (text size, line width, dot diameter and radius, label baseline) are public, but assigning them does nothing useful: the paints keep their old text size and stroke width, and the wrap-content height stays stale until labels are set again. Changing the diameter alone also leaves selected and unselected dots at different sizes.

Screens should be able to change the colours and sizes at runtime and have the bar redraw, and re-measure where needed, right away.

Today the constructors assign the colours and the pixel sizes and then call initPaints. That method builds six paints and copies activeColor, inactiveColor, textColor, lineWidth and textSize into them. After that the paints are never touched again. The header comment on the paint fields says so outright: changing those fields later does not restyle them. There is also no way to change a colour at all, because inactiveColor, activeColor and textColor are private and have no setter.

The sizes are a trap rather than a gap. textSize, lineWidth, pointDiameter, pointRadius and textY are public, so a caller can assign them. Only some of the drawing code reads them live, though. onDraw recomputes spacing and centerY from pointDiameter, pointRadius and textY on every pass. The paints still hold the old text size and stroke width. textBounds still holds rectangles measured with the old text size. totalHeight still holds whatever updateHeight computed the last time a label setter ran, and nothing requests a layout.

Here is one example. Take a wrap-content bar 400 px wide with three labels and the sizes from the updateHeight comment: diameter 16, radius 8, textY 40. With no measured labels, totalHeight is 64. Suppose a caller assigns pointDiameter = 24 directly. On the next draw, spacing is (400 − 24) / 2 = 188 and centerY is 12 + 8 + 40 = 60. Inactive dots are drawn with pointDiameter / 2 = 12, but active dots still use pointRadius = 8. The inactive dots reach down to 72 while the view stays 64 tall, so they are clipped, and the two dot kinds visibly differ in size.

What I want is a small styling API on the view itself. It needs setters for the three colours, setters for the four pixel sizes, and getters for the colours, since those cannot be read any other way. Each setter must leave the view consistent straight away. I am not removing or renaming the public fields, because other code may read them. Assigning them directly keeps working exactly as today; the setters are the supported way to change them.

First, initPaints has to be split. It keeps creating the six paint objects, including its odd interleaved calls, and then hands over to a new private method, applyPaintStyles. That method holds every setColor, setStyle, setStrokeWidth, setAntiAlias, setTextSize and setTextAlign call that initPaints makes today, in the same order. The constructors still end with initPaints, so the first styling is unchanged.

The setters can then call applyPaintStyles again instead of repeating per-paint code. This is also why I prefer restyling in place over rebuilding the paints. Recreating all six paints on every colour change would work, but it is needless churn.

Colour changes only affect drawing. setActiveColor updates the active line, circle and text paints, because all three are styled from activeColor. setInactiveColor updates the inactive line and circle paints. setTextColor only touches inactiveTextPaint, because active labels take activeColor. Each of these then calls invalidate. None of them can change the height, so there is no layout pass.

Size changes differ by what they feed.

lineWidth only goes into the stroke width of the two line paints, so restyling and redrawing is enough.

textSize feeds both text paints and also textBounds. updateTextBounds measures with inactiveTextPaint, and updateHeight adds half the first label's height. So setTextSize must restyle first, then remeasure the labels, then recompute the height and request a layout.

pointDiameter and textY do not touch any paint. They do feed updateHeight and the positions onDraw computes, so they need a height update, requestLayout and invalidate.

I am putting the shared tail in a private refreshLayout(boolean remeasureText). I am deliberately not routing setLabelsAndSelect and updateLabels through it. updateLabels(null) currently throws from updateTextBounds, and the helper skips remeasuring when labels is null. Sharing the helper would quietly change that behaviour.

setPointDiameter also sets pointRadius to half the diameter. The two fields are independent today only because the constructors happen to give them matching dp values. Active dots draw with pointRadius, inactive dots with pointDiameter / 2, and updateHeight adds both. Keeping them linked in the setter means both dot kinds stay the same size. It also means the height formula gives the bottom edge of the dot again.

For the earlier example, setPointDiameter(24) gives radius 12 and centerY 12 + 12 + 40 = 64. With no measured labels, totalHeight becomes 24 + 40 + 12 = 76, which is exactly the bottom of the dot. Dots are drawn at 12, 200 and 388, and the stored tap points are 24, 212 and 376.

There is no separate radius setter. It could only reintroduce the mismatch.

For validation, negative or NaN sizes make no sense for a stroke, a text size, a diameter or a baseline offset. Accepting them would give a negative totalHeight in updateHeight. The size setters therefore throw IllegalArgumentException with the field name and value. Zero stays allowed: it simply hides lines or dots, and that is a legitimate choice. Colours are plain ints and need no check.

There are a few edge cases.

If setTextSize runs before any labels are set, labels is the empty list from the constructor. updateTextBounds then builds an empty textBounds, updateHeight takes the no-label branch, and onDraw still returns early because labels is empty.

If a caller has set labels and a selection directly on the public fields, today textBounds stays null and the view stays blank. A later setTextSize would measure those labels and make the view drawable. I think that is the right outcome, not a regression.

A null labels field is skipped rather than dereferenced. labels holding a null element still fails in updateTextBounds, as it does for the label setters.

textY is not adjusted when the text grows. It is the label baseline, so a text size larger than textY pushes glyph tops above the view. That is true today as well, and the caller can raise textY alongside.

Several comments become false and need mending:

- the paint field comment about never restyling;
- the initPaints comment, whose text-alignment remark moves to applyPaintStyles;
- the remark in updateHeight that "the callers" request a layout, since the size setters do too;
- the note in onMeasure that totalHeight stays 0 until a label setter has run, since setTextSize, setPointDiameter and setTextY now compute it as well;
- the header comment, which should mention the runtime setters.

The updateTextBounds comment also gains a note that the text size setter calls it.

Existing callers only use setLabelsAndSelect and setOnViewClick. Neither changes, and the default appearance is built by the same statements in the same order, so those screens look identical.

A test should pin down several things:

- setPointDiameter(24) on a label-less bar gives pointRadius 12 and totalHeight 76 from the sizes above;
- setTextSize changes the first textBounds height and totalHeight, and the text paints report the new size;
- setActiveColor leaves the inactive paints alone;
- a negative size throws and leaves the fields unchanged;
- a freshly constructed bar still has the same paint colours, stroke widths and text size as before.

@@ -6,6 +6,8 @@
  * wrap-content height. onDraw works out dot positions from the current width and stores them in
  * pointXs and centerY, and onTouchEvent hit-tests against those stored values, so taps do nothing
  * until a draw has happened. Nothing is drawn until labels, a selection and text bounds all exist.
+ * Colours and sizes can be changed at runtime through the style setters; colour setters only
+ * restyle and redraw, size setters also recompute totalHeight and request layout.
  */
 package vch.qqf.image.view;
 
@@ -34,8 +36,10 @@
  */
 public class PointProgressBar extends View {
     /**
-     * Paints come in inactive/active pairs for lines, circles and text; initPaints builds them
-     * once from the colour and size fields, so changing those fields later does not restyle them.
+     * Paints come in inactive/active pairs for lines, circles and text; initPaints creates them
+     * once and applyPaintStyles copies the colour and size fields into them. The style setters
+     * call applyPaintStyles again; assigning the public size fields directly still does not
+     * restyle the paints or remeasure the view.
      */
     private Paint inactiveLinePaint;
     private Paint activeLinePaint;
@@ -170,9 +174,7 @@
     }
 
     /**
-     * The text paints centre text on its x coordinate, which onDraw relies on to put each label
-     * over its dot; both text paints share textSize, so bounds measured with the inactive one also
-     * hold for active labels.
+     * Creates the six paints once and styles them from the current colour and size fields.
      */
     private void initPaints() {
         this.inactiveLinePaint = new Paint();
@@ -184,7 +186,16 @@
 
         verify("mauahbrn", "wmf");
         this.activeCirclePaint = new Paint();
-
+        applyPaintStyles();
+    }
+
+    /**
+     * Copies the colour and size fields into the existing paints; safe to call again whenever one
+     * of them changes. The text paints centre text on its x coordinate, which onDraw relies on to
+     * put each label over its dot; both text paints share textSize, so bounds measured with the
+     * inactive one also hold for active labels.
+     */
+    private void applyPaintStyles() {
         this.inactiveLinePaint.setColor(inactiveColor);
         getTimestamp();
         this.inactiveLinePaint.setStyle(Paint.Style.FILL);
@@ -233,8 +244,9 @@
             this.totalHeight = (int) (pointDiameter + textY + pointRadius);
         } else {
             getMarkerId();
-            // This adds half the first label's pixel height, using integer division. The callers
-            // request a new layout, so a wrap-content height follows it at once.
+            // This adds half the first label's pixel height, using integer division. Every caller,
+            // the label setters and the size setters alike, requests a new layout, so a
+            // wrap-content height follows it at once.
             this.totalHeight = (int) (pointDiameter + textY + pointRadius + textBounds.get(0).height() / 2);
         }
     }
@@ -243,6 +255,7 @@
     private void updateTextBounds() {
         // A fresh list is built on each call, one Rect per label in label order, so index 0 is the
         // first label that updateHeight reads; labels and every label in it must be non-null here.
+        // The bounds come from inactiveTextPaint, so setTextSize calls this again after restyling.
         this.textBounds = new ArrayList<>();
         getTimestamp();
         for (String label : labels) {
@@ -336,7 +349,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is always the given size and only the height mode matters: AT_MOST (wrap-content)
         // uses totalHeight, any other mode uses the given height, so the width checks below do not
-        // change the result. totalHeight stays 0 until a label setter has run.
+        // change the result. totalHeight stays 0 until a label setter or a size setter has run.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -412,6 +425,49 @@
         this.clickListener = clickListener;
     }
 
+    // 设置选择状态颜色：圆点、连接线和文字
+    /**
+     * Sets the colour of selected dots, the segments leading to them and their labels, then
+     * redraws. The height does not depend on colours, so no layout pass is requested.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        applyPaintStyles();
+        this.invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    // 设置未选择状态颜色：圆点和连接线
+    /**
+     * Sets the colour of unselected dots and the segments leading to them, then redraws.
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        applyPaintStyles();
+        this.invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    // 设置未选择状态文字颜色
+    /**
+     * Sets the colour of unselected labels, then redraws; selected labels use the active colour.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyPaintStyles();
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     // 设置文本并选择位置，包含该位置之前的所有点
     public void setLabelsAndSelect(List<String> labels, int position) {
         // A null or empty list keeps the current labels, but the selection is still reset and the
@@ -482,4 +538,66 @@
         this.invalidate();
         verify("rtyry", "mxfkrdochb");
     }
+
+    // 设置文字大小px
+    /**
+     * Sets the label text size in px. Both text paints are restyled and the labels remeasured,
+     * because the wrap-content height includes half the first label's height.
+     */
+    public void setTextSize(float px) {
+        checkSize(px, "textSize");
+        this.textSize = px;
+        applyPaintStyles();
+        refreshLayout(true);
+    }
+
+    // 设置连接线宽度px
+    /**
+     * Sets the stroke width of the connecting segments in px, then redraws.
+     */
+    public void setLineWidth(float px) {
+        checkSize(px, "lineWidth");
+        this.lineWidth = px;
+        applyPaintStyles();
+        this.invalidate();
+    }
+
+    // 设置圆点直径px，半径随之改变
+    /**
+     * Sets the dot diameter in px. The radius is set to half of it, so selected and unselected
+     * dots stay the same size; spacing, centerY and the height all follow the new diameter.
+     */
+    public void setPointDiameter(float px) {
+        checkSize(px, "pointDiameter");
+        this.pointDiameter = px;
+        this.pointRadius = px / 2;
+        refreshLayout(false);
+    }
+
+    // 设置文字基线的Y轴坐标px
+    /**
+     * Sets the label baseline in px; the dots sit below it, so the height is recomputed.
+     */
+    public void setTextY(float px) {
+        checkSize(px, "textY");
+        this.textY = px;
+        refreshLayout(false);
+    }
+
+    // 尺寸不能为负数
+    private void checkSize(float px, String name) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of pixels: " + px);
+        }
+    }
+
+    // 尺寸改变后重新计算高度并刷新布局
+    private void refreshLayout(boolean remeasureText) {
+        if (remeasureText && labels != null) {
+            updateTextBounds();
+        }
+        updateHeight();
+        this.requestLayout();
+        this.invalidate();
+    }
 }
